The process layout supports only one begin node and one end node. Several ids can be registered, but only the last matching graphic is used, and the others are laid out wherever the layout puts them. The begin node is also left unpinned whenever no end node is found, and the reverse. Registered ids can never be taken back. A level pinned in one run also stays in force for later runs. Every registered begin node should sit on the first level and every registered end node below the deepest level. Registrations should be removable and reset between runs.

Today `performLayout` runs a first pass of the hierarchical layout without redrawing. It then walks every graphic in the grapher, sets link priorities, and looks for the begin and end nodes. The begin and end ids live in `_vBeginNode` and `_vEndNode`. The search loops over each vector and writes a match into a single local, `beginGraphic` or `endGraphic`. A later match overwrites an earlier one. The comments in the loop say so: the last graphic enumerated wins. After the walk, both graphics are pinned only if both were found. The begin node goes to level 0 and the end node to `maxIndex+1`.

Several ids can be registered, because `setBeginNode` and `setEndNode` simply append to the vectors. So the class already invites more than one begin or end node, but the search keeps only one graphic of each kind. A process with two entry points gets one entry pinned to the top. The other stays on whatever level the first pass gave it.

Take a concrete case. Begin nodes b1 and b2 are registered, with end node e. The first pass puts b1 on level 0, b2 on level 1, an inner node x on level 3 and e on level 2. `maxIndex` skips e because it is in `_vEndNode`, so it comes out as 3. If b2 is enumerated after b1, the code pins b2 to 0 and e to 4, and b1 keeps its computed 0 by luck. If the order is reversed, b1 is pinned and b2 keeps level 1. The result depends on enumeration order. What I want is b1 and b2 both on 0 and e on 4, whatever the order.

The all-or-nothing condition is the second gap. Suppose only a begin id matches a graphic, because the end id belongs to a node that is not in this grapher. Then nothing is pinned, even though placing the begin node at the top is still correct. I want each kind pinned on its own: every found begin graphic goes to 0, and every found end graphic goes to `maxIndex+1`.

The third gap is permanence. The setter javadoc says ids are only ever added. A caller reusing one layout object for another process cannot take an id back. Even with a way to remove ids, the graphic pinned in the last run would keep its specified level, because nothing ever resets it. That stale pin also feeds into the first pass of the next run, since the first pass honours specified levels. So `maxIndex` would be computed against a constraint the caller no longer wants.

For the search I replace the two single-valued locals with two local vectors of graphics. A node qualifies when its tag is "node" and its `nodeId` is contained in the matching id vector. `Vector.contains` compares the strings with `equals`, so the inner index loops and their casts go away. The old loops would also throw on a null id stored in the vector, because they call `equals` on the stored id. The setters will refuse null ids, so that case disappears too.

For the pinning I loop over each vector. Begin graphics go to 0. End graphics go to `maxIndex+1`, and end graphics are pinned after begin graphics. This keeps one corner of today's behaviour. A node registered both as begin and as end currently gets both calls, the end call last, so it lands on the end level. With the end loop running second, that stays true. I mend the comment that claimed begin and end are pinned only when both are found. The worked example of a deepest level of 4 giving level 5 still holds, so I keep it.

To make unregistering work, I keep a field vector of the graphics pinned as begin or end in the last run. At the start of the next run, before the first pass, I enumerate the grapher's objects again. Every graphic that is still present and appears in that vector has its specified level set back to -1. Then the vector is cleared.

I release only graphics that the grapher still enumerates. Touching a graphic that has been removed from the manager in the meantime may not be safe for the layout. Enumerating `manager.getObjects()` a second time uses only calls the method already makes. As I understand the hierarchical layout, a specified level of -1 means unspecified, so the node falls back to its calculated level. That is an assumption about the library I still want a test to confirm. If it holds, a registered node is released and at once re-pinned after the first pass. An unregistered one simply stops being pinned.

I considered tracking the ids rather than the graphics for the release. But ids are what the caller changes, and the pin sits on the graphic, so remembering the graphic is the direct record of what has to be undone. I also considered releasing the BLOCK_BEGIN target pins. They are recomputed on every run from the current first pass, and they are not part of the registration the caller controls, so I leave them alone.

On the registration side, `setBeginNode` and `setEndNode` keep their names and signatures, since the test code calls them with plain strings. Both now ignore null and ids already present. Duplicates never changed the result anyway, because the search only asks whether an id is contained. Alongside them I add methods to remove a single begin or end id and to clear each list. Their javadoc states that the change takes effect at the next layout run, which is when the old pin is released. The setter javadoc that said ids are never removed and duplicates are kept becomes false, so it is rewritten. The class javadoc gets a sentence on how begin and end nodes are placed.

Callers see a few differences, and the task asks for all of them. With several begin or end ids, all matching nodes are pinned instead of one. A lone begin or lone end node is pinned even when its counterpart is missing. Pins from a previous run no longer outlive their registration. Code that constructs the layout, registers one begin and one end id that each match one graphic, and calls `performLayout` once gets exactly the pins it gets today. The report and the null return when the document, engine or grapher is missing are untouched.

A test should register two begin ids and one end id. It should check that both begin graphics report a specified level of 0 and the end graphic `maxIndex+1`, whatever the enumeration order. A second test registers only a begin id and checks that it is pinned. A third runs the layout, removes the end id, runs again, and checks that the former end node's specified level is back to unspecified, so its computed level is whatever the first pass gives it. That third test also confirms the -1 assumption.

@@ -11,11 +11,15 @@
 
 /**
  * Default hierarchical layout for the EPM process diagram.
+ * Every registered begin node is placed on the first level and every registered
+ * end node one level below the deepest level of the remaining nodes.
  */
 public class EPMJVLayout extends IlvHierarchicalLayout{
 	private EPMProcessJVDocument _document = null;
     private Vector _vBeginNode = new Vector();
     private Vector _vEndNode = new Vector();
+    //graphics pinned to a level as begin or end node by the last layout run
+    private Vector _vPinnedGraphics = new Vector();
 
 	public EPMJVLayout(final EPMProcessJVDocument document){
 		 _document = document;
@@ -39,7 +43,20 @@
 	        IlvManager manager = _document.getEngine().getGrapher();
 	        IlvGraphicEnumeration objects = manager.getObjects();
 	    	
-	        IlvGraphic beginGraphic =null,endGraphic = null;
+	        //graphics of every registered begin and end node found in the grapher
+	        Vector vBeginGraphics = new Vector();
+	        Vector vEndGraphics = new Vector();
+
+	        //release the begin/end pins of the previous run so that nodes no longer
+	        //registered fall back to their computed level and the first pass below
+	        //is not steered by stale levels (-1 leaves the level unspecified)
+	        IlvGraphicEnumeration pinned = manager.getObjects();
+	        while (null != pinned && pinned.hasMoreElements()){
+	        	IlvGraphic pinnedGraphic = pinned.nextElement();
+	        	if(null != pinnedGraphic && _vPinnedGraphics.contains(pinnedGraphic))
+	        		this.setSpecNodeLevelIndex(pinnedGraphic, -1);
+	        }
+	        _vPinnedGraphics.clear();
 
 	    	//a first pass computes the levels that the loop below reads
 	    	super.performLayout(true, false);
@@ -94,21 +111,13 @@
 		    		}
 		    		
 		    		if(null != tag && null != nodeId){
-		    			//remember the graphic of a registered begin node
-		    			for(int i = 0; i < _vBeginNode.size();i++){
-		    				if("node".equals(tag) && ((String)_vBeginNode.get(i)).equals(nodeId)){
-		        				// If several graphics match a registered id, the last one
-		        				// enumerated wins.
-		        				beginGraphic = element;
-		        			}
-		    			}
+		    			//remember the graphics of all registered begin nodes
+		    			if("node".equals(tag) && _vBeginNode.contains(nodeId))
+		    				vBeginGraphics.add(element);
 		    			
-		    			//remember the graphic of a registered end node
-		    			for(int i = 0; i < _vEndNode.size();i++){
-		    				if("node".equals(tag) && ((String)_vEndNode.get(i)).equals(nodeId)){
-		    					endGraphic = element;
-		        			}
-		    			}
+		    			//remember the graphics of all registered end nodes
+		    			if("node".equals(tag) && _vEndNode.contains(nodeId))
+		    				vEndGraphics.add(element);
 		    			//calculate max index at this moment, the end nodes' own levels aside
 		    			if(!_vEndNode.contains(nodeId) && maxIndex < this.getCalcNodeLevelIndex(element)){
 		    				maxIndex = this.getCalcNodeLevelIndex(element);
@@ -117,13 +126,21 @@
 	    		}
 	    	}
 	    	
-	    	//put the begin node on the first level and the end node below the deepest level found
-	    	if(null != beginGraphic && null != endGraphic){
+	    	//put every begin node on the first level and every end node below the deepest level found
+	    	for(int i = 0; i < vBeginGraphics.size(); i++){
+	    		IlvGraphic beginGraphic = (IlvGraphic)vBeginGraphics.get(i);
 	    		this.setSpecNodeLevelIndex(beginGraphic, 0);
-	    		// The end node goes one level below the deepest level of the other nodes in the
-	    		// first pass, e.g. a deepest level of 4 puts it on 5. Begin and end are pinned
-	    		// only when both were found.
+	    		_vPinnedGraphics.add(beginGraphic);
+	    	}
+	    	// The end nodes go one level below the deepest level of the other nodes in the
+	    	// first pass, e.g. a deepest level of 4 puts them on 5. Begin and end nodes are
+	    	// pinned independently of each other; a node registered as both ends up on the
+	    	// end level because end nodes are pinned last.
+	    	for(int i = 0; i < vEndGraphics.size(); i++){
+	    		IlvGraphic endGraphic = (IlvGraphic)vEndGraphics.get(i);
 	    		this.setSpecNodeLevelIndex(endGraphic, maxIndex+1);
+	    		if(!_vPinnedGraphics.contains(endGraphic))
+	    			_vPinnedGraphics.add(endGraphic);
 	    	}
 	    	
 	    	//finally invoke the layout manager
@@ -146,12 +163,50 @@
     }
     
     /**
-     * Ids are only ever added, never removed, and duplicates are kept.
+     * Registers the id of a begin node. Several begin nodes may be registered;
+     * each one is placed on the first level. Null and duplicate ids are ignored.
      */
     public void setBeginNode(String strNodeId){
-    	this._vBeginNode.add(strNodeId);
-    }
+    	if(null != strNodeId && !this._vBeginNode.contains(strNodeId))
+    		this._vBeginNode.add(strNodeId);
+    }
+    
+    /**
+     * Registers the id of an end node. Several end nodes may be registered;
+     * each one is placed below the deepest level. Null and duplicate ids are ignored.
+     */
     public void setEndNode(String strNodeId){
-    	this._vEndNode.add(strNodeId);
+    	if(null != strNodeId && !this._vEndNode.contains(strNodeId))
+    		this._vEndNode.add(strNodeId);
+    }
+    
+    /**
+     * Unregisters a begin node id. The node is released from the first level
+     * at the next layout run.
+     */
+    public void removeBeginNode(String strNodeId){
+    	this._vBeginNode.remove(strNodeId);
+    }
+    
+    /**
+     * Unregisters an end node id. The node is released from the end level
+     * at the next layout run.
+     */
+    public void removeEndNode(String strNodeId){
+    	this._vEndNode.remove(strNodeId);
+    }
+    
+    /**
+     * Unregisters all begin node ids; takes effect at the next layout run.
+     */
+    public void clearBeginNodes(){
+    	this._vBeginNode.clear();
+    }
+    
+    /**
+     * Unregisters all end node ids; takes effect at the next layout run.
+     */
+    public void clearEndNodes(){
+    	this._vEndNode.clear();
     }
 }
